Every Unity callback that the AR base activity relays to its content fragment spells out the same steps: find the fragment in R.id.content, check that it is a UnityBridge, then call it. The block stands eight times across seven callbacks, and only one copy explains when the lookup happens and what becomes of a call that no fragment can take. Please state that rule once, so that it cannot drift between callbacks. Behaviour must stay as it is: the same fragment calls and arguments, the same timing including the delayed splash end, and the no-internet dialog in every case.

The callbacks that relay Unity events all contain the same four-line block. It calls supportFragmentManager.findFragmentById(R.id.content), tests the result with is UnityBridge, and calls the method of the same name on the fragment. I count eight copies: one each in setCurrentMarkerDetected, markerLost, didFinishSavingScreenshot, cameraIsLoaded, didFinishLoadingScene and sendInternetError, and two in notifyUnitySplashEnd. Only the method called and its argument differ.

The repetition matters because the block carries a rule, not just syntax. The lookup happens inside the Runnable, so the call goes to whichever fragment occupies R.id.content when the task runs. A missing fragment, or one of another type, means the call is dropped. Today that is explained only in setCurrentMarkerDetected. Someone who changes markerLost has no hint that the position of the lookup is deliberate, and someone who changes the rule has to find eight places.

I want one private function, forwardToFragment, which does the lookup and the type check and then passes the fragment to a lambda. Each callback keeps its own UiThreadExecutor call and says only what to send, for example forwardToFragment { it.markerLost(markerName) }. The explanation moves from setCurrentMarkerDetected to the function's KDoc, where it applies to every caller.

The tempting alternative is to let the shared function post the task as well, which would shorten the five simple callbacks further. It does not fit the other two. In notifyUnitySplashEnd the second branch uses runTask with 2000L instead of runTaskNow, so the function would need a delay parameter or a twin. In sendInternetError the same Runnable also calls showNoInternetDialog after the fragment has been told, and that call must happen whether or not a fragment took the error. Sharing only the lookup serves all eight places in the same form and leaves the scheduling readable in each callback.

The lambda takes the bridge as an ordinary parameter rather than as a receiver. The activity overrides the same methods that it forwards, so an unqualified markerLost(markerName) inside a receiver lambda would read like a call to the activity's own method. It would resolve to the fragment, but a later change to the lambda type could turn it into recursion without a compile error. Writing it.markerLost(markerName) makes the target plain. The type check still gives a smart cast, because fragment is a local val, so it can be passed as a UnityBridge without an explicit cast.

The one thing I must not disturb is when the lookup runs. If forwardToFragment were called outside the Runnable, the fragment would be chosen when the callback arrives, and that would matter most in the delayed splash branch, where the content could be replaced during the 2000L delay. Every call therefore stays inside the Runnable, and the KDoc tells callers to keep it there. The function stores nothing between calls, so each task gets a fresh lookup.

Take setCurrentMarkerDetected("card_01") with a fragment in R.id.content that implements UnityBridge. Under the present lines the task finds the fragment, the check passes, and the fragment receives setCurrentMarkerDetected("card_01"). Under the new lines the task calls forwardToFragment, which makes the same lookup and check, and the lambda sends "card_01" to the same fragment. If markerName is null, null is passed on in both versions, since neither inspects it. If findFragmentById returns null, the is check is false in both versions and nothing is sent.

Now take sendInternetError while R.id.content holds a fragment that is not a UnityBridge. At present the if is skipped and showNoInternetDialog runs next. With the new lines forwardToFragment returns without invoking its lambda, and showNoInternetDialog still runs as the following statement of the same Runnable. When the fragment is a UnityBridge, it is told first and the dialog comes second, as now. The dialog call has to stay outside the lambda, or it would disappear in the first case.

For the rest of the program nothing should be noticeable. MainActivity extends BaseARActivity and sees the same overridable callbacks with the same signatures, while the new function is private. ScreenshotTest reads the field fxMusicManager$delegate from BaseARActivity by reflection, and I neither rename nor move that property. The new function adds no property of its own, so the set of fields declared in the class does not change either.

A test should pin the forwarding rule rather than the new function. With a fragment that records its calls, each of the seven callbacks should reach it exactly once with the argument it was given. With no fragment, or one that is not a UnityBridge, the callbacks should finish without an exception, and sendInternetError should still show the dialog. One further case is worth having: replace the fragment after the delayed splash task is posted but before it runs, and check that the replacement gets notifyUnitySplashEnd. How easily UiThreadExecutor can be controlled in a test still has to be checked.

@@ -80,14 +80,8 @@
     override fun setCurrentMarkerDetected(markerName: String?) {
         Timber.d("setCurrentMarkerDetected: %s", markerName)
 
-        // The fragment is looked up when the task runs, so the marker name goes to whatever
-        // fragment occupies R.id.content at that moment. A missing fragment, or one that is not a
-        // UnityBridge, drops the call silently.
         UiThreadExecutor.runTaskNow(Runnable {
-            val fragment = supportFragmentManager.findFragmentById(R.id.content)
-            if (fragment is UnityBridge) {
-                fragment.setCurrentMarkerDetected(markerName)
-            }
+            forwardToFragment { it.setCurrentMarkerDetected(markerName) }
         })
     }
 
@@ -103,10 +97,7 @@
         Timber.d("markerLost: %s", markerName)
 
         UiThreadExecutor.runTaskNow(Runnable {
-            val fragment = supportFragmentManager.findFragmentById(R.id.content)
-            if (fragment is UnityBridge) {
-                fragment.markerLost(markerName)
-            }
+            forwardToFragment { it.markerLost(markerName) }
         })
     }
 
@@ -114,10 +105,7 @@
         Timber.d("didFinishSavingScreenshot: %s", path)
 
         UiThreadExecutor.runTaskNow(Runnable {
-            val fragment = supportFragmentManager.findFragmentById(R.id.content)
-            if (fragment is UnityBridge) {
-                fragment.didFinishSavingScreenshot(path)
-            }
+            forwardToFragment { it.didFinishSavingScreenshot(path) }
         })
     }
 
@@ -125,10 +113,7 @@
         Timber.d("cameraIsLoaded")
 
         UiThreadExecutor.runTaskNow(Runnable {
-            val fragment = supportFragmentManager.findFragmentById(R.id.content)
-            if (fragment is UnityBridge) {
-                fragment.cameraIsLoaded()
-            }
+            forwardToFragment { it.cameraIsLoaded() }
         })
     }
 
@@ -136,10 +121,7 @@
         Timber.d("didFinishLoadingScene: %s", sceneLoaded)
 
         UiThreadExecutor.runTaskNow(Runnable {
-            val fragment = supportFragmentManager.findFragmentById(R.id.content)
-            if (fragment is UnityBridge) {
-                fragment.didFinishLoadingScene(sceneLoaded)
-            }
+            forwardToFragment { it.didFinishLoadingScene(sceneLoaded) }
         })
     }
 
@@ -150,18 +132,12 @@
         // it is told after a delay. With no player in any other build, nothing is sent.
         if (::unityPlayer.isInitialized) {
             UiThreadExecutor.runTaskNow(Runnable {
-                val fragment = supportFragmentManager.findFragmentById(R.id.content)
-                if (fragment is UnityBridge) {
-                    fragment.notifyUnitySplashEnd()
-                }
+                forwardToFragment { it.notifyUnitySplashEnd() }
             })
         } else if (isWithoutUnityFlavor()) {
             // Without Unity there is no splash, so the end is simulated after a delay
             UiThreadExecutor.runTask(Runnable {
-                val fragment = supportFragmentManager.findFragmentById(R.id.content)
-                if (fragment is UnityBridge) {
-                    fragment.notifyUnitySplashEnd()
-                }
+                forwardToFragment { it.notifyUnitySplashEnd() }
             }, 2000L)
         }
     }
@@ -170,10 +146,7 @@
         Timber.d("sendInternetError")
 
         UiThreadExecutor.runTaskNow(Runnable {
-            val fragment = supportFragmentManager.findFragmentById(R.id.content)
-            if (fragment is UnityBridge) {
-                fragment.sendInternetError()
-            }
+            forwardToFragment { it.sendInternetError() }
 
             // The dialog is shown whether or not a fragment received the error.
             showNoInternetDialog()
@@ -195,4 +168,17 @@
                 }
         builder.create().show()
     }
+
+    /**
+     * Passes the fragment in R.id.content to [action] if it is a UnityBridge. A missing fragment,
+     * or one that is not a UnityBridge, drops the call silently. The lookup is made on every call,
+     * so call this inside the posted task: the event then goes to whatever fragment occupies
+     * R.id.content at the moment the task runs.
+     */
+    private fun forwardToFragment(action: (UnityBridge) -> Unit) {
+        val fragment = supportFragmentManager.findFragmentById(R.id.content)
+        if (fragment is UnityBridge) {
+            action(fragment)
+        }
+    }
 }
